The cosmetics tests only check items that are switched on. Nothing covers a cosmetics document whose show flags are false: such an item should not be drawn, the account's own vanilla cape should come back, and the bandana should not hide the hat layer. There is also no check that a later refresh which switches a cape off takes effect on a player already in view. Cosmetics documents are written as long hand-typed JSON strings, which makes new cases tedious and easy to get wrong. Cover both situations, and make these documents easy to write.

Every cosmetics document the tests seed today is hand-written JSON passed through fields. One test seeds only the cape, with showCapes set to true and capeId "3". The drawing test seeds five slots, each with its show flag set to true. So every seeded flag is true. The rule that a flag set to false hides an item and leaves the player as if it were not equipped is never tested, although each cosmetic field comes as a pair of a show flag and an id.

The helpers cannot express this check either. The command form of until polls until the output contains every part, and the plain form polls a BooleanSupplier. There is no form that waits for text to disappear. That is what I need when a document changes while the host is running and a cape that was drawn should stop being drawn. I could write an inline lambda each time, but the try/catch around game.run and the one-element array would then be copied out again. So I am adding untilAbsent, which mirrors the command form of until. It runs the command in the same polling loop and returns the output once it contains none of the parts. It relies on the same until loop and its "condition not reached" failure, so timing and failure behaviour match the other helpers.

For the documents I am adding a builder next to owned. owned already builds the typed-value layout of a players document, so a cosmetics builder belongs beside it. It takes groups of four strings: the show flag's field, "true" or "false", the id's field, and the id. The field names are passed in, not derived from a slot name, because the naming is not regular. The pairs are showCapes/capeId, showWings/wingsId, showBandana/bandanaId, showTails/tailsId and showPet/petId. A slot-based builder would need a lookup table that only restates those names. The flag goes through Boolean.parseBoolean, so the stored value is always a JSON boolean. Otherwise a mistyped word could reach the parser and be taken leniently as a string. The id is written as a string inside integerValue, as the existing seeds do.

A number of arguments that is not a multiple of four throws IllegalArgumentException. A group cut short would otherwise pair a flag with the next group's field, and the seed would end up silently wrong rather than the test failing at once. For example, equipped("showCapes", "true", "capeId", "3") gives {"showCapes":{"booleanValue":true},"capeId":{"integerValue":"3"}}. Five arguments throw with "groups of four expected, got 5".

That output is exactly what the literal in the apply test produces today, with the same keys, the same order and the same typed values. So I am switching that seed to the builder, and the long five-slot literal in the drawing test as well. Both documents stay the same field for field, and no assertion changes. This removes two places where a missing escaped quote would only show up as a parse error at run time. It also means every cosmetics document in the class is written the same way as the new cases.

The first new case seeds Alex with the cape off (id 3), the wings on (id 2) and the bandana off (id 5), and spawns Alex with minecraft:cape/alex.png. A check for absence is only meaningful once the document has been applied. Otherwise it would pass simply because nothing had been fetched yet. So the test first waits for wing_galaxy.png, which the drawing test ties to wingsId 2. Only then does it assert that crosshair:cape/v512/3] and b_5.png are missing.

It then asserts that the vanilla cape is drawn as class_9950 RenderLayer[entity_solid, minecraft:cape/alex.png]. That is the line the drawing test checks for Bob, who has no cosmetics document. With the Telo cape off, Alex should look the same as Bob there. The drawing test shows the opposite while the cape is on, where alex.png is hidden. The last assertion is that hat true appears and hat false does not: with the bandana switched off, the hat layer should not be suppressed. There is only one player in this test, so unlike the drawing test, a single hat line is enough to decide this.

The second new case checks that a change is picked up later. Alex starts with the cape on, and the test waits for the world model line with cape/v512/3. Then the server document is overwritten with the same cape switched off. untilAbsent waits for v512/3 to disappear. After that, until waits for the vanilla alex.png line, and the test checks that v512/3 is still absent in that same output.

I split the wait in two on purpose. The frame that drops the Telo cape may not yet draw the vanilla one, and the final assertion runs on the output that shows the vanilla cape. The join test only counts repeated GETs of the host's own cosmetics document. That players who are already in view are refreshed as well is probably true, given that the test's name says the documents of other players are refreshed too. This case pins it down through what gets drawn.

Timing needs some thought. until runs at most 200 rounds of 5 ticks and 20 ms of sleep, so about a thousand ticks and at least four seconds. The join test sees a second own GET after 80 ticks plus polling, so a refresh should fit well inside that limit for other players too. The first call in untilAbsent runs the command before any tick. If the cape were already gone, it would return at once, which is correct. It cannot pass too early here, because the previous step has just seen the cape drawn.

Under the present lines, a document with showCapes false could be handled in any of three ways, and every test would still pass: the cape could be drawn anyway, the vanilla cape could stay hidden, or the bandana's hat rule could apply while the bandana is off. With the new cases, each of these fails with the full entities output in the message, like the existing assertions.

The header comment says the until helpers poll until the expected state or output appears. Once untilAbsent exists, that is no longer the whole story, so I am rewording it to say that the helpers also wait for output to disappear. The Javadoc of each new helper describes its arguments and what it returns, in the style of the comments on until and owned.

Nothing in the existing checks is loosened. The two seeds that move to the builder produce the same documents. Every existing assertion and wait stays as it is. The new helpers are private, so nothing outside the class depends on them. The new tests use only put, spawn, entities and helper forms built on the existing until loop, so the server and the host need no new capability.

@@ -3,7 +3,8 @@
  * test. Tests seed or read documents with put and get, and use requests() to see what the client
  * fetched. The host is pointed at the server through a -D property. Because the client fetches
  * asynchronously, the until helpers keep ticking the game and polling until the expected state or
- * output appears. Player documents are keyed by the UUID without dashes, and cosmetics documents
+ * output appears, or until output that should go away has disappeared. Player documents are keyed
+ * by the UUID without dashes, and cosmetics documents
  * by the dashed UUID.
  */
 package gg.obrovik.client;
@@ -92,6 +93,25 @@
         return out[0];
     }
 
+    /**
+     * Runs the command after a few ticks until its output contains none of the parts; returns that
+     * output. Used when a change on the server should make something stop being drawn.
+     */
+    private static String untilAbsent(GameHostSession game, String command, String... parts) throws Exception {
+        // Same capture trick as the until variant above.
+        String[] out = {""};
+        until(game, () -> {
+            try {
+                out[0] = game.run(command);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            for (String p : parts) if (out[0].contains(p)) return false;
+            return true;
+        });
+        return out[0];
+    }
+
     private static JsonObject fields(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
     }
@@ -106,6 +126,23 @@
         JsonObject o = new JsonObject();
         o.add("ownedCosmetics", fields("{\"arrayValue\":{}}"));
         o.getAsJsonObject("ownedCosmetics").getAsJsonObject("arrayValue").add("values", values);
+        return o;
+    }
+
+    /**
+     * Builds a cosmetics document in the typed-value layout from groups of four strings: the show
+     * flag's field, "true" or "false", the id's field and the id, for example
+     * ("showCapes", "true", "capeId", "3"). The field names are passed as they are stored, since
+     * they do not follow one pattern (capeId but wingsId).
+     */
+    private static JsonObject equipped(String... groups) {
+        if (groups.length % 4 != 0) throw new IllegalArgumentException("groups of four expected, got " + groups.length);
+        JsonObject o = new JsonObject();
+        for (int i = 0; i < groups.length; i += 4) {
+            o.add(groups[i], fields("{\"booleanValue\":" + Boolean.parseBoolean(groups[i + 1]) + "}"));
+            // integerValue holds the number as a string, as in a stored document.
+            o.add(groups[i + 2], fields("{\"integerValue\":\"" + groups[i + 3] + "\"}"));
+        }
         return o;
     }
 
@@ -151,7 +188,7 @@
     void refreshInFlightDuringApplyKeepsTheNewEquip() throws Exception {
         // Both capes are owned, and #3 is equipped, before the host starts.
         server.put("players/" + OWN.replace("-", ""), owned("cape_n_3", "cape_n_5"));
-        server.put("cosmetics/" + OWN, fields("{\"showCapes\":{\"booleanValue\":true},\"capeId\":{\"integerValue\":\"3\"}}"));
+        server.put("cosmetics/" + OWN, equipped("showCapes", "true", "capeId", "3"));
         // Binding the key in options.txt before startup skips the menu steps the first test uses.
         Files.writeString(dir.resolve("options.txt"), "key_key.leafclient.cosmetics:key.keyboard.k\n"); // wardrobe key K
         String get = "GET cosmetics/" + OWN;
@@ -196,10 +233,9 @@
 
     @Test
     void equippedCapeWingsBandanaTailAndPetAreDrawnOnOtherPlayer() throws Exception {
-        server.put("cosmetics/" + ALEX, fields("{\"showCapes\":{\"booleanValue\":true},\"capeId\":{\"integerValue\":\"3\"},"
-                + "\"showWings\":{\"booleanValue\":true},\"wingsId\":{\"integerValue\":\"2\"},\"showBandana\":{\"booleanValue\":true},"
-                + "\"bandanaId\":{\"integerValue\":\"5\"},\"showTails\":{\"booleanValue\":true},\"tailsId\":{\"integerValue\":\"1\"},"
-                + "\"showPet\":{\"booleanValue\":true},\"petId\":{\"integerValue\":\"1\"}}"));
+        server.put("cosmetics/" + ALEX, equipped("showCapes", "true", "capeId", "3", "showWings", "true", "wingsId", "2",
+                "showBandana", "true", "bandanaId", "5", "showTails", "true", "tailsId", "1",
+                "showPet", "true", "petId", "1"));
         try (GameHostSession game = inWorld()) {
             // Both accounts have a vanilla cape; Bob has no Telo cosmetics.
             game.run("spawn Alex " + ALEX + " minecraft:cape/alex.png", "spawn Bob " + BOB + " minecraft:cape/bob.png");
@@ -218,6 +254,40 @@
     }
 
     @Test
+    void itemsSwitchedOffAreNotDrawnAndTheVanillaCapeShows() throws Exception {
+        // Alex has a cape, wings and a bandana in the document, but only the wings are switched on.
+        server.put("cosmetics/" + ALEX, equipped("showCapes", "false", "capeId", "3", "showWings", "true", "wingsId", "2",
+                "showBandana", "false", "bandanaId", "5"));
+        try (GameHostSession game = inWorld()) {
+            game.run("spawn Alex " + ALEX + " minecraft:cape/alex.png");
+            // The wing shows that the document has been applied before anything is checked as absent.
+            String out = until(game, "entities", "textures/cosmetics/wing/wing_galaxy.png");
+            assertFalse(out.contains("crosshair:cape/v512/3]"), out);
+            assertFalse(out.contains("textures/cosmetics/bandana/b_5.png"), out);
+            // With the Telo cape off, the account's own cape is drawn as for a player without cosmetics.
+            assertTrue(out.contains("class_9950 RenderLayer[entity_solid, minecraft:cape/alex.png]"), out);
+            // The bandana is off, so the hat layer stays on.
+            assertTrue(out.contains("steve.png] hat true") && !out.contains("steve.png] hat false"), out);
+        }
+    }
+
+    @Test
+    void refreshSwitchingACapeOffBringsBackTheVanillaCape() throws Exception {
+        server.put("cosmetics/" + ALEX, equipped("showCapes", "true", "capeId", "3"));
+        try (GameHostSession game = inWorld()) {
+            game.run("spawn Alex " + ALEX + " minecraft:cape/alex.png");
+            until(game, "entities", "world model class_9950 RenderLayer[entity_cutout_no_cull, crosshair:cape/v512/3]");
+            // The cape is switched off elsewhere while Alex is in view; the periodic refresh must
+            // pick that up without Alex rejoining.
+            server.put("cosmetics/" + ALEX, equipped("showCapes", "false", "capeId", "3"));
+            untilAbsent(game, "entities", "crosshair:cape/v512/3]");
+            // The vanilla cape may come back a frame later than the Telo cape goes.
+            String out = until(game, "entities", "class_9950 RenderLayer[entity_solid, minecraft:cape/alex.png]");
+            assertFalse(out.contains("crosshair:cape/v512/3]"), out);
+        }
+    }
+
+    @Test
     void badgeOnlyBesideOtherPlayerMarkedAsTeloClient() throws Exception {
         // Only ALEX's player document sets teloClient true; BOB has no player document.
         server.put("players/" + ALEX.replace("-", ""), fields("{\"teloClient\":{\"booleanValue\":true}}"));
